The change-password screen ends at its submit button, and the code that opens it has no way to put anything underneath. A destination that wants a help link or a short note there has to wrap or copy the whole screen. Let whoever shows the screen optionally supply a piece of Compose UI that appears below the button, inside the same scrolling column. It should work both for the screen that resolves its own view model and for the stateless content. If the supplied piece changes, the screen must show the new one. Existing calls must keep compiling and render as today.

The column in PasswordScreenContent closes with ComposeLayoutHelper.endColumn straight after the PrimaryButton call, and neither public function takes anything a caller could use to add to it. PasswordScreen accepts a view model, a composer and two masks; PasswordScreenContent accepts state, callbacks, a composer and flags. So the only content that can appear is what the body itself emits, and a host wanting a line of help under the button has no route in.

The natural shape for this is a nullable composable slot, which I call footer and type as Function2 over Composer and Integer. That type is already imported, since both restart blocks are Function2 instances. A string or a resource id would be narrower: it would cover a note but not a link, and it would force this screen to choose text styling on behalf of its callers. A slot leaves both to whoever supplies it.

I considered handing the footer the column scope so that it could align itself. I prefer not to, because that ties every footer to this particular layout. The cost is that a footer narrower than the column takes the column's own horizontal alignment unless it fills the width and centres its content itself. In the same spirit I add no gap above it: the distance to the button belongs to the supplied content, and the comment on the full form says so.

Position matters more than it may seem. The call has to come before endColumn, otherwise the footer is no longer a child of the column. Placed there, it follows the button and scrolls with everything else. I wrap it in its own replaceable group that opens and closes whether or not a footer exists, so a footer that appears or disappears between compositions changes only that group's content.

The existing signatures have to stay. The change-password destination calls PasswordScreen(null, composerImpl, 0, 1), and Java has no default arguments to absorb a new parameter. I therefore keep both current forms as thin forwards that pass null for the footer, and put the bodies in overloads taking one more argument. The argument counts differ, so passing null for the view model stays unambiguous. The forwards open no group of their own, so the group key 1690927282 still belongs to the same single restart group.

The part that is easy to get wrong is skipping. PasswordScreen skips when i3 is 1, the masked flags equal 2 and the composer allows it. With i = 0 and i2 = 1, i3 is 1 and (0 | 2) & 11 is 2, so the decision rests on getSkipping alone. If I only threaded the footer through, a parent that recomposes and passes a different footer with those same masks could land in skipToGroupEnd, and the old footer would stay on screen.

To prevent that I ask composerImpl.changed(footer) once, right after the restart group starts, and require it to be false before skipping. It has to run unconditionally: inside the condition, after the short-circuiting operators, the remembered slot might be read on some passes and not on others. For i = 0, i2 = 1 and a null footer that was null last time, changed should give false and the outcome is the same as now. With the same masks and a new footer instance it gives true, and the body runs.

I could instead encode the footer in the changed mask i, the way the view model's bits are handled. That would oblige every caller to supply correct bits for the new argument, and a caller passing 0 would still need the comparison. Comparing directly is simpler, and the comment states that the footer has no bit in either mask. The price is that a host which builds a fresh lambda on every pass never lets this screen skip; that is correct, just less economical, and a remembered lambda avoids it.

Both restart blocks need the footer too. Each reruns its function from captured arguments, so if either kept calling the shorter form, the footer would be there at first and vanish the first time that scope restarted by itself, for instance after a state change. The parameter is final in both overloads, so the anonymous classes can capture it directly. PasswordScreen also has to pass it along to PasswordScreenContent; the flags value 8 there stays, because the new argument claims no bits and the content function only forwards its flags.

A Compose test should pin down four things: the short form shows nothing below the button; a supplied footer is displayed beneath it; swapping the footer from the parent while everything else stays equal shows the new one; and typing a password, which produces new state, leaves the footer in place. The third covers the skip condition and the fourth covers the rerun path, and those two are where a later change could quietly break this.

@@ -6,7 +6,8 @@
  * requirements list and a primary button. It reports typing, autofill, focus, the keyboard action
  * and button taps back through those callbacks. Each callback ends in updateState with a reducer
  * or in onSetPasswordClicked, so new state comes back through the collected store. Both functions
- * register a restart block so Compose can rerun them alone.
+ * register a restart block so Compose can rerun them alone. Each also has a form without the
+ * optional footer, which only forwards to the full one.
  */
 package app.password;
 
@@ -100,11 +101,19 @@
 
 public final class PasswordScreenKt {
     /**
-     * Renders only from state and the five callbacks, and keeps just the scroll state and the
-     * focus handler in composition; i holds the caller's changed flags and is passed on again when
-     * the scope restarts.
+     * The content without a footer; everything else is as in the full form below.
      */
     public static final void PasswordScreenContent(final ChangePasswordViewModel.State state, final Function0<Unit> onPasswordFocused, final Function1<? super String, Unit> onPasswordChanged, final Function0<Unit> onImeDone, final Function0<Unit> onSetPasswordClicked, Composer composer, final int i) {
+        PasswordScreenContent(state, onPasswordFocused, onPasswordChanged, onImeDone, onSetPasswordClicked, null, composer, i);
+    }
+
+    /**
+     * Renders only from state, the callbacks and footer, and keeps just the scroll state and the
+     * focus handler in composition; i holds the caller's changed flags and is passed on again when
+     * the scope restarts. footer is laid out below the button and may be null for none; it brings
+     * its own spacing and alignment.
+     */
+    public static final void PasswordScreenContent(final ChangePasswordViewModel.State state, final Function0<Unit> onPasswordFocused, final Function1<? super String, Unit> onPasswordChanged, final Function0<Unit> onImeDone, final Function0<Unit> onSetPasswordClicked, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int i) {
         // The parameter checks come before startRestartGroup, so a null argument throws before any
         // group is opened.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -231,6 +240,13 @@
                     // The label comes from a string resource; state.getCanSubmit() is passed with
                     // it, and a tap runs onSetPasswordClicked.
                     ButtonsKt.PrimaryButton(TextKt.stringResource(2131689659, composer2), (a0.f_2) buttonModifier, state.getCanSubmit(), null, 0.0f, 0, onSetPasswordClicked, composer2, 0, 56);
+                    // Last child: the caller's footer, if any. The group is opened either way, so
+                    // a footer that comes or goes changes only this group's content.
+                    composer2.startReplaceableGroup(-845491206);
+                    if (footer != null) {
+                        footer.invoke(composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // Ends the column started above, so nothing emitted after this line belongs to
                     // it.
                     ComposeLayoutHelper.endColumn(composer2);
@@ -248,9 +264,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Reruns with the same captured state and callbacks, passing i with bit 1 set
-                    // through ChangedFlags.update.
-                    PasswordScreenKt.PasswordScreenContent(state, onPasswordFocused, onPasswordChanged, onImeDone, onSetPasswordClicked, composer2, ChangedFlags.update(i | 1));
+                    // Reruns with the same captured state, callbacks and footer, passing i with
+                    // bit 1 set through ChangedFlags.update.
+                    PasswordScreenKt.PasswordScreenContent(state, onPasswordFocused, onPasswordChanged, onImeDone, onSetPasswordClicked, footer, composer2, ChangedFlags.update(i | 1));
                     return Unit.INSTANCE;
                 }
             };
@@ -258,16 +274,27 @@
     }
 
     /**
-     * i holds the changed flags and i2 the default mask; bit 1 of i2 means no view model was
-     * passed, so one has to be resolved here.
+     * The screen without a footer; i and i2 are as in the full form below.
      */
     public static final void PasswordScreen(ChangePasswordViewModel changePasswordViewModel, Composer composer, final int i, final int i2) {
+        PasswordScreen(changePasswordViewModel, null, composer, i, i2);
+    }
+
+    /**
+     * i holds the changed flags and i2 the default mask; bit 1 of i2 means no view model was
+     * passed, so one has to be resolved here. footer is shown below the button, null for none; it
+     * has no bit in either mask and is compared here instead.
+     */
+    public static final void PasswordScreen(ChangePasswordViewModel changePasswordViewModel, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = composer.startRestartGroup(1690927282);
+        // Asked on every pass, outside the condition below, so that its slot is always read.
+        boolean footerChanged = composerImpl.changed(footer);
         int i3 = i2 & 1;
         // Skipping needs the default bit set in i2 and, after i is ORed with 2, bits 1 and 8
         // clear. For example, i = 0 gives 2 & 11 = 2, so it can skip, while i = 8 gives 10 & 11 =
-        // 10, so it recomposes. A caller that passes a view model (i2 bit clear) never skips here.
-        if (i3 == 1 && ((i3 != 0 ? i | 2 : i) & 11) == 2 && composerImpl.getSkipping()) {
+        // 10, so it recomposes. A caller that passes a view model (i2 bit clear) never skips here,
+        // and neither does one that passes a different footer than last time.
+        if (i3 == 1 && !footerChanged && ((i3 != 0 ? i | 2 : i) & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -359,7 +386,7 @@
             }
             // New references are built on each pass through this branch, each bound to the view
             // model resolved above.
-            PasswordScreenContent(value, new PasswordFocusedFunction(0, changePasswordViewModel, ChangePasswordViewModel.class, "onPasswordFocused", "onPasswordFocused()V", 0), passwordChanged, new ImeDoneFunction(0, changePasswordViewModel, ChangePasswordViewModel.class, "onImeDone", "onImeDone()V", 0), new SetPasswordClickedFunction(0, changePasswordViewModel, ChangePasswordViewModel.class, "onSetPasswordClicked", "onSetPasswordClicked()V", 0), composerImpl, 8);
+            PasswordScreenContent(value, new PasswordFocusedFunction(0, changePasswordViewModel, ChangePasswordViewModel.class, "onPasswordFocused", "onPasswordFocused()V", 0), passwordChanged, new ImeDoneFunction(0, changePasswordViewModel, ChangePasswordViewModel.class, "onImeDone", "onImeDone()V", 0), new SetPasswordClickedFunction(0, changePasswordViewModel, ChangePasswordViewModel.class, "onSetPasswordClicked", "onSetPasswordClicked()V", 0), footer, composerImpl, 8);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -371,9 +398,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Reruns with the captured view model, i with bit 1 set through
+                    // Reruns with the captured view model and footer, i with bit 1 set through
                     // ChangedFlags.update, and the unchanged default mask i2.
-                    PasswordScreenKt.PasswordScreen(changePasswordViewModel2, composer2, ChangedFlags.update(i | 1), i2);
+                    PasswordScreenKt.PasswordScreen(changePasswordViewModel2, footer, composer2, ChangedFlags.update(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             };
